A head load can only be filled in one component at a time. Design checks often need a load that is the factored sum of several others, such as permanent and variable cases with different factors. Today every caller has to do that arithmetic for the vertical force, shear force and moment, then set three values, which can flag the object as modified three times. Let a head load be built as a factored combination of others, either as a new load or into an existing one, flagging that one at most once. Mismatched loads and factors must be rejected. Existing construction and XML import stay as they are.

The class holds a vertical force, a shear force and a moment, all starting at zero, and the only way to fill them from outside is one component after another. The no-argument constructor sets two of them to zero and leaves the moment to its field initialiser. Nothing here treats the three values as one load, although a factored sum of load cases is exactly an operation on all three together.

The cost falls on whoever needs a combination. They must read nine numbers for three cases, multiply and add them, and push the results back through three setters. Mixing up a shear and a moment in that arithmetic compiles without complaint. Each setter flags the object when its value differs, so one logical change can raise the flag three times, and whatever reacts to the flag in between probably sees a load that is half old and half new.

I want two entry points. A static combine takes a list of loads and an array of factors and returns a fresh StandardHeadLoad. An instance method, setToCombination, takes the same arguments and writes the result into the load it is called on. The second matters because a variant holds its head loads as objects added to it, so updating a load already in place is as natural as making a new one. It relies on the first for the sums, so the arithmetic exists once.

To build the result I add a constructor taking the three components, and the no-argument constructor delegates to it with three zeros. That keeps new StandardHeadLoad() giving a zero load, which the table model depends on when it adds a row. The importer fits the same constructor: at present it creates an empty instance and assigns its private fields one by one, whereas it can read the three attributes and pass them in. The attribute names and reading order stay the same, and the constructor raises no modification flag, so an import remains silent. The class comment says the importer assigns the fields directly, which stops being true, so it has to be reworded.

An alternative would be to let setToCombination call the three existing setters. That would be shorter, but it keeps the repeated flagging that makes the present situation awkward. Comparing all three components first and calling setAsModified once is only slightly longer and gives the caller one change for one action. I keep the plain double comparison, so a NaN component still counts as different every time, and I call setAsModified before assigning.

Take a load of 100 vertical, 20 shear and 5 moment with factor 1.5, and another of 40, 10 and 3 with factor 2. Today the caller works out 230, 50 and 13.5 and sets them separately; on a zero load that is three differing values and three flags. With the new method the same inputs give 150 plus 80, 30 plus 20, and 7.5 plus 6, so the same 230, 50 and 13.5, with a single flag. Repeating the call with the same inputs finds all three equal and raises none.

The target may itself be among the loads being combined, for example when a load is scaled up and another added to it. Because combine finishes all its sums in local variables before anything is written, this is safe: if the 100, 20, 5 load above is the target, it still ends at 230, 50 and 13.5. Adding straight into the target's fields would have corrupted this case, which is the main reason I compute a separate result first.

If the number of loads and factors differ, I throw an IllegalArgumentException stating both counts. Two loads with one factor would otherwise fail with an array index error, and one load with two factors would silently ignore the second, which is worse in a design calculation. The check runs before any arithmetic, so a rejected call leaves the target unchanged and unflagged. An empty list with an empty array gives a zero load, the natural value of an empty sum. Negative and zero factors are allowed, since favourable or absent actions can need them.

Tests should pin down the worked example through both entry points, with the source loads unchanged afterwards, and the case where the target is one of its own inputs. They should also cover the count mismatch in both directions, the empty combination, and a single flag for a change in all three components against none for a repeat. An export and import round trip with three distinct values is worth having too, because three adjacent double parameters are easy to swap and distinct values would expose that at once.

@@ -2,10 +2,13 @@
  * Holds three load values (vertical force, shear force and moment) as doubles that start at zero,
  * and round-trips them through an XML element. Each setter flags the object as modified only when
  * the new value differs from the stored one. The nested importer rebuilds an instance from the
- * attributes that exportToXML writes. It assigns the fields directly, so an import raises no
- * modification flag.
+ * attributes that exportToXML writes. It passes them to the constructor, so an import raises no
+ * modification flag. Loads can also be combined into a factored sum, either as a new instance or
+ * into an existing one, which is then flagged at most once.
  */
 package evrilio.foxta.business.module.semiprof;
+
+import java.util.List;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -21,11 +24,35 @@
 
 	private double verticalForce;
 	private double shearForce;
-	private double moment = 0.0d;
+	private double moment;
 
 	public StandardHeadLoad() {
-		shearForce = 0.0d;
-		verticalForce = 0.0d;
+		this(0.0d, 0.0d, 0.0d);
+	}
+
+	public StandardHeadLoad(double verticalForce, double shearForce, double moment) {
+		this.verticalForce = verticalForce;
+		this.shearForce = shearForce;
+		this.moment = moment;
+	}
+
+	// Returns a new load whose components are the sums of the given loads' components, each load
+	// being multiplied by the factor at the same position. An empty list gives a zero load.
+	public static StandardHeadLoad combine(List<StandardHeadLoad> loads, double[] factors) {
+		if (loads.size() != factors.length) {
+			throw new IllegalArgumentException(loads.size() + " loads but " + factors.length + " factors");
+		}
+		double verticalForce = 0.0d;
+		double shearForce = 0.0d;
+		double moment = 0.0d;
+		int index = 0;
+		for (StandardHeadLoad load : loads) {
+			double factor = factors[index++];
+			verticalForce += factor * load.verticalForce;
+			shearForce += factor * load.shearForce;
+			moment += factor * load.moment;
+		}
+		return new StandardHeadLoad(verticalForce, shearForce, moment);
 	}
 
 	public double getVerticalForce() {
@@ -64,6 +91,20 @@
 		this.moment = moment;
 	}
 
+	// Replaces all three values by the factored sum of the given loads and flags the object at most
+	// once. The sum is complete before anything is assigned, so this load may be one of the loads.
+	public void setToCombination(List<StandardHeadLoad> loads, double[] factors) {
+		StandardHeadLoad combination = combine(loads, factors);
+		if (combination.verticalForce != verticalForce
+			|| combination.shearForce != shearForce
+			|| combination.moment != moment) {
+			setAsModified(this);
+		}
+		verticalForce = combination.verticalForce;
+		shearForce = combination.shearForce;
+		moment = combination.moment;
+	}
+
 	public SmartElement exportToXML(String name) {
 		SmartElement element = new DefaultSmartElement(name);
 		// The importer below ignores this type attribute and reads only the three force
@@ -78,11 +119,10 @@
 	public static class StandardHeadLoadImporter implements XMLImporter<StandardHeadLoad> {
 		public StandardHeadLoad importFromXML(SmartElement element, ReferenceContainer referenceContainer)
 			throws ReferenceNotFoundException, Exception {
-			StandardHeadLoad standardHeadLoad = new StandardHeadLoad();
-			standardHeadLoad.verticalForce = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "verticalForce")).doubleValue();
-			standardHeadLoad.shearForce = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "shearForce")).doubleValue();
-			standardHeadLoad.moment = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "moment")).doubleValue();
-			return standardHeadLoad;
+			return new StandardHeadLoad(
+				((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "verticalForce")).doubleValue(),
+				((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "shearForce")).doubleValue(),
+				((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "moment")).doubleValue());
 		}
 	}
 }
